The banker-queue test only waits for the room's EnterInfo before it builds A_G and asks for the queue. The hall sends ENTER only after that, so the test races the ENTER reply. It should wait until the hall actually starts A_G, as a real entry does.

`enterRoom` works in two steps: it fetches the room's EnterInfo, then sends ENTER, and starts A_G only once both are in. `applyingForTheBankerSeatListsTheQueue` waits on `GameDataManager.enterInfo != null`, which becomes true after the first step. At that moment ENTER may not have gone out, or its reply may not have arrived. The test then builds A_G and calls `show(240, null)`. That call probably reads the table this player joined through ENTER. Sometimes it would find an empty queue or none, and the test would fail or pass depending on timing.

The condition that really marks "both are in" is the hall starting A_G, which the first test already waits for with `peekNextStartedActivity`. I am copying that wait, together with the check that the started component is A_G, into one helper that returns the started intent, and the banker test will use it. I am not just polling `GameRealTimeData.recvData` for some field. The hall's start of A_G is the documented signal, and it doesn't depend on which field ENTER's reply happens to fill first. The helper stays an instance method next to `room`, because `waitUntil` comes from the base class and the tests call it as an instance call. I leave the first test alone, since it already waits correctly and checks its own details.

With the intent in hand, the banker test also builds A_G from `Robolectric.buildActivity(A_G.class, started)`, as the hall would, instead of from a bare intent. It still only calls `get()`, because there is no EGL for the GL view. The test gains a check: the started screen must be A_G. It loses none.

Take one run. Today the wait ends as soon as EnterInfo is stored, before the hall has even sent ENTER, so `show(240, null)` may run against a table the player has not joined. After the change the wait ends only when the hall starts A_G, after ENTER's reply. The queue then holds the one applicant, and `getCount()` is 1. If the server refused the enter instead, no activity would start and `waitUntil` would time out rather than pass by luck.

@@ -67,6 +67,14 @@
 		return null;
 	}
 
+	/** Waits until the hall starts A_G, which it does only once both the EnterInfo and ENTER's reply are in. */
+	private Intent gameStarted(A_Hall hall) throws Exception {
+		waitUntil(() -> shadowOf(hall).peekNextStartedActivity() != null);
+		Intent started = shadowOf(hall).getNextStartedActivity();
+		assertEquals(A_G.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void aRoomGetsItsEnterInfoAndEntersThenTheGameStarts() throws Exception {
 		A_Hall hall = hall();
@@ -101,9 +109,12 @@
 	public void applyingForTheBankerSeatListsTheQueue() throws Exception {
 		A_Hall hall = hall();
 		hall.enterRoom(room("bjl"));
-		waitUntil(() -> GameDataManager.enterInfo != null);
-		// A_G's Android side without its GL view (no EGL here): the table's message 240
-		A_G game = Robolectric.buildActivity(A_G.class).get();
+		// The EnterInfo alone is not enough: the queue rests on the table ENTER joins, so this waits
+		// for the hall to start A_G.
+		Intent started = gameStarted(hall);
+		// A_G's Android side without its GL view (no EGL here), built from the hall's intent: the
+		// table's message 240
+		A_G game = Robolectric.buildActivity(A_G.class, started).get();
 		game.show(240, null);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
